The reached-city card keeps several records of the same thing. The place lives in the fragment's arguments, is copied into a field when the view is created, and is unpacked from the arguments separately for the activity, with the bundle key spelled out each time. The inflated root view is also kept in a field although only view creation needs it, so it outlives the view. Please make the arguments the only source for the place and keep no state beyond what the card needs. What the card shows, what a tap opens, and how the activity creates and queries the fragment must stay the same.

The fragment has one input, a Place, and it already has a durable home: newInstance puts it into the arguments bundle under "data". Everything else should be derived from there. Instead, initData unpacks the bundle into mPlace, onClick reads mPlace, and getData unpacks the bundle again with the same cast and the same literal. That makes two expressions that must agree on key and type, plus a field that is valid only after a certain lifecycle step. The comment in getData even has to explain why it avoids mPlace, which is a good sign that the field is the awkward part.

The key is the weakest link. "data" appears in three separate string literals, one writing and two reading. If someone changes one of them, the code still compiles: the reader simply gets null, the null check in initData skips the filling, and the user sees an empty card that ignores taps. A private constant, ARG_PLACE, removes that risk. Its value has to stay "data", because fragment arguments are part of the state the platform saves and restores, and a bundle written before an update could be read after it.

For the place itself I want getData to be the single reader. It is public and the activity calls it on a fragment it takes from its list, so its name, return type and behaviour stay fixed. It also works earlier than mPlace does, since it depends only on the arguments having been set. Having onCreateView and onClick call it makes mPlace redundant, and the field can go together with the remark that contrasted it with the arguments.

I considered the opposite direction, keeping mPlace and letting getData return it. That would break the case the present comment protects: before onCreateView has run, the field is null while the arguments are already filled. Loading the field in an earlier lifecycle callback would only narrow that window, because the activity can ask a freshly built fragment that is not attached yet. Reading the arguments has no such window.

Reading the bundle on each tap costs a map lookup. The bundle hands back the object it holds, so the place seen by the tap is the same one the card was filled from, and the activity gets that object too. I see no reason to guard against the value changing between creation and tap, as nothing in these methods replaces the arguments.

mContentView is a smaller instance of the same habit. It is assigned in onCreateView, bound, given a click listener and returned, all within one method. As a field it keeps the whole card hierarchy reachable after onDestroyView, even though unbinder.unbind() is there precisely to let go of the views. In a pager, fragments probably outlive their views regularly, so a local variable is the honest scope. I leave the View.inflate call with its null parent as it is, because inflating against the container would change the layout parameters and possibly how the card looks.

With the field gone, initData no longer initialises any data; it only writes to views. I prefer to give it the place as a parameter and call it showPlace, with the null decision made once in onCreateView. The order there still matters: ButterKnife has to bind before anything touches mCityName and the others, so the comment stays and names the new method. The click listener is still attached whether or not there is a place, so an empty card goes on consuming a tap rather than letting it fall through to a parent.

Take a place with city "Lyon" and id 7. Today initData stores it in mPlace, mCityName shows "Lyon", and a tap starts CityImprintActivity with EXTRA_CITY_ID set to "7". Afterwards getData supplies the same object in both spots, showPlace writes "Lyon", and the extra is again "7". If newInstance receives null, the bundle holds null: today mPlace stays null, nothing is filled and the tap does nothing, and with getData returning null both checks give that same outcome.

A fragment built without any arguments is the other edge. At present getArguments() returns null in initData and view creation fails with a NullPointerException; the same happens through getData, at the same stage. I keep that, since hiding a wrongly constructed fragment is a different decision. In newInstance I also rename the parameter from position to place, because it is a Place and not an index; Java callers pass it by order, so the activity's call compiles as before.

A test should pin down that getData returns the given place straight after newInstance, before any view exists, that the card shows the place's city and description, and that a tap launches the detail screen with the id as a string. It should also cover the null place: an empty card, no crash, and no activity started on tap. Recreating the view on the same fragment instance is worth a case as well, since the filling then has to work again purely from the arguments.

@@ -28,6 +28,11 @@
 
 public class ReachedCityFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Arguments key under which newInstance stores the place and getData finds it.
+     */
+    private static final String ARG_PLACE = "data";
+
 
     @BindView(R.id.city_name)
     TextView mCityName;
@@ -45,21 +50,15 @@
     ImageView mIvCityImage;
     @BindView(R.id.container)
     RelativeLayout mContainer;
-    private View mContentView;
-    /**
-     * Set in initData; if the argument is missing it stays null, the card stays empty and taps do
-     * nothing.
-     */
-    private Place mPlace;
     /**
      * Held so onDestroyView can release the view bindings.
      */
     Unbinder unbinder;
 
-    public static ReachedCityFragment newInstance(Place position) {
+    public static ReachedCityFragment newInstance(Place place) {
         Bundle args = new Bundle();
         // Place must be Serializable to go into the bundle.
-        args.putSerializable("data", position);
+        args.putSerializable(ARG_PLACE, place);
         ReachedCityFragment fragment = new ReachedCityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,24 +67,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = View.inflate(getActivity(), R.layout.page_item_city_imprint, null);
-        // Binding must come before initData, which writes to the bound fields.
-        unbinder = ButterKnife.bind(this, mContentView);
-        initData();
-        mContentView.setOnClickListener(this);
-        return mContentView;
+        View contentView = View.inflate(getActivity(), R.layout.page_item_city_imprint, null);
+        // Binding must come before showPlace, which writes to the bound fields.
+        unbinder = ButterKnife.bind(this, contentView);
+        Place place = getData();
+        if (place != null) {
+            showPlace(place);
+        }
+        contentView.setOnClickListener(this);
+        return contentView;
     }
 
-    private void initData() {
-        mPlace = (Place) getArguments().getSerializable("data");
-        if (mPlace != null) {
-            mCityName.setText(mPlace.getCity());
-            mContent.setText(mPlace.getTimeDesc());
-            ImgLoader.display(this, true, mPlace.getImg(), mIvCityImage);
-            mTvDynamicCount.setText(mPlace.getDynamicCount());
-            mVideoCount.setText(mPlace.getVideoCount());
-            mTvPhotoAlbumCount.setText(mPlace.getPhotoCount());
-        }
+    private void showPlace(Place place) {
+        mCityName.setText(place.getCity());
+        mContent.setText(place.getTimeDesc());
+        ImgLoader.display(this, true, place.getImg(), mIvCityImage);
+        mTvDynamicCount.setText(place.getDynamicCount());
+        mVideoCount.setText(place.getVideoCount());
+        mTvPhotoAlbumCount.setText(place.getPhotoCount());
     }
 
     @Override
@@ -95,16 +94,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads the place from the arguments, so it works before onCreateView has run. If the place is
+     * missing this returns null, the card stays empty and taps do nothing.
+     */
     public Place getData() {
-        // Reads the arguments afresh rather than mPlace, so it works before onCreateView has run.
-        return (Place) getArguments().getSerializable("data");
+        return (Place) getArguments().getSerializable(ARG_PLACE);
     }
 
     @Override
     public void onClick(View v) {
-        if (mPlace != null) {
+        Place place = getData();
+        if (place != null) {
             Intent intent = new Intent(getContext(), CityImprintActivity.class);
-            intent.putExtra("EXTRA_CITY_ID", String.valueOf(mPlace.getId()));
+            intent.putExtra("EXTRA_CITY_ID", String.valueOf(place.getId()));
             startActivity(intent);
         }
     }
